The key helpers used by the tests can leave a key held down on the emulated phone. The emulator and the game are booted once per test class and shared by all its tests. So if a wait times out, or the test thread is interrupted while a key is down, the release is never sent. The next test then starts with the hero still walking and fails for reasons of its own. Every helper that puts a key down should let it go again, even when the step in between fails. A failed test must not poison the tests after it.

Several helpers in Phone pair a `down` with an `up` around some waiting, written as straight-line code. `hold` sends the key, sleeps and releases. `approach` sends a direction, polls the two screen positions for up to 3000 ms and releases. `loseLife` in its pit branch sends `RIGHT`, waits up to 5000 ms for the caller's condition and releases. `press` is `down` then `up`. In each of them, anything that throws between the two calls skips the release.

These are real paths. `waitFor` throws an `AssertionError` on timeout by design. The timeout in `loseLife` is exactly the case where the test fails, and there `RIGHT` stays held. `Thread.sleep` throws when a test timeout interrupts the thread, and both `hold` and the polling loop in `approach` sleep while the key is down. The same loop calls `num(player(), "screenX")`. If the hero dies during the walk, `player()` probably turns null, and `type(null)` then throws a NullPointerException. `down` itself can throw an InterruptedException from the latch wait in `handled`, after `display.keyPressed` has already gone through.

The cost is larger than one failed test. `boot` runs once per class under `@BeforeClass`, so the MIDlet, `GameMain`'s statics and the emulator's key state live across all tests of the class. A key left down means the game keeps seeing it held. Take `loseLife(false, () -> state() == 102)` timing out in state 11. Today the AssertionError leaves `RIGHT` pressed. The next test's `newGame` then starts play with the hero walking right, perhaps straight into the pit that the previous test aimed for. That test fails too, with a message that points nowhere near the cause.

The fix is to let each helper own its release. I wrap the span from `down` to the end of the waiting in a try, and send `up` in the finally. In `hold` that span is `down` and the sleep. In `approach` it is `down`, the deadline and the polling loop; I also compute the chosen key once, so the press and the release plainly use the same one. In `loseLife` it is `down(RIGHT)` and the `waitFor`. In `press` it is `down` alone, for the case where the latch wait is interrupted after the key has reached the host. I put `down` inside the try rather than before it, because the key is already pressed on the host by the time `handled` can throw.

A catch-all alternative would be to release every key in `toMenu` or `newGame` before each test. But that only hides the leak at the next test's start, and it would also undo keys that a test holds on purpose, such as the `down(STAR)` one test does by itself. Releasing in the helper that pressed keeps the responsibility local. It also leaves keys that callers put down through `down` directly untouched, as today.

One edge case: if `display.keyPressed` itself throws, the finally sends a release for a key the host never saw as down. A release without a press should be harmless, but that still has to be checked against the emulator. Another: if `up` throws inside the finally, it replaces the original exception. That can happen when `display.keyReleased` throws or when the latch wait in `handled` is interrupted. The InterruptedException that usually triggers the finally clears the thread's interrupt flag, so the release normally goes through and the original error reaches JUnit. On the normal path nothing changes. The same `down`, sleep or poll, and `up` run in the same order with the same keys and timings, so `hold(LEFT, 500)`, `press(FIRE)`, `approach(bandit)` and `loseLife(hits, ...)` behave exactly as before when nothing fails.

A test for this would force a failure inside `loseLife`'s pit branch, for instance with a condition that never becomes true. It would check that the AssertionError still surfaces, and that afterwards the hero, once play resumes, stands still rather than walking right. A similar check fits `hold` when its thread is interrupted during the sleep.

I keep the public names and signatures as they are, since the other test classes call `press`, `hold`, `approach` and `loseLife` directly. I also keep the comment on `approach` about one held key at a time, which stays true, and add short doc comments to `press` and `hold` that state the guarantee.

@@ -103,15 +103,23 @@
 		handled();
 	}
 
+	/** Down and up again; the key is let go even if the wait for the host fails. */
 	public static void press(int key) throws Exception {
-		down(key);
-		up(key);
-	}
-
+		try {
+			down(key);
+		} finally {
+			up(key);
+		}
+	}
+
+	/** Holds the key for a while; it is let go even if the test is interrupted meanwhile. */
 	public static void hold(int key, int millis) throws Exception {
-		down(key);
-		Thread.sleep(millis);
-		up(key);
+		try {
+			down(key);
+			Thread.sleep(millis);
+		} finally {
+			up(key);
+		}
 	}
 
 	public static void waitFor(Callable<Boolean> done, int millis) throws Exception {
@@ -151,12 +159,16 @@
 				return;
 			}
 			Thread.sleep(600);
-			down(toward == 4 ? RIGHT : LEFT);
-			long end = System.currentTimeMillis() + 3000;
-			do {
-				Thread.sleep(20);
-			} while (Math.abs(num(enemy, "screenX") - num(player(), "screenX")) > 12 && System.currentTimeMillis() < end);
-			up(toward == 4 ? RIGHT : LEFT);
+			int key = toward == 4 ? RIGHT : LEFT;
+			try {
+				down(key);
+				long end = System.currentTimeMillis() + 3000;
+				do {
+					Thread.sleep(20);
+				} while (Math.abs(num(enemy, "screenX") - num(player(), "screenX")) > 12 && System.currentTimeMillis() < end);
+			} finally {
+				up(key);
+			}
 		}
 	}
 
@@ -217,9 +229,12 @@
 		} else {
 			script("018,1");
 			waitFor(() -> num(player(), "state") == 0, 3000);
-			down(RIGHT);
-			waitFor(done, 5000);
-			up(RIGHT);
+			try {
+				down(RIGHT);
+				waitFor(done, 5000);
+			} finally {
+				up(RIGHT);
+			}
 		}
 	}
 
